On the driver profile edit screen, the check-in and check-out time dialog changes the profile while the user is still turning the picker, so Cancel does not cancel, and Ok on an untouched picker saves nothing. Neither the time dialog nor the expiry date dialog opens on the driver's current value, so an admin correcting one part must re-enter the rest. Both dialogs should open on the stored value, or on the current date or time when none is stored. The time dialog should save the shown time on Ok and leave everything alone on Cancel.

The time dialog does its work in the wrong place. Its OnTimeChangedListener builds a Calendar from the picker's hour and minute, puts the millis into the DriverDetailsModel held by userModel, and rewrites the label, all on every movement of the picker. The Ok button contains nothing except dialog.dismiss(), so pressing it makes no decision at all. The comment above showTimePicker even admits that Ok and Cancel both only dismiss.

That gives two wrong results. The first is that Cancel lies. Suppose the stored check-in is 02:05 PM and the admin opens the dialog at 09:40 in the morning. Turning the hour to 10 fires the listener with 10 and 40, so the model now holds today at 10:40 and the label reads 10:40 AM. Pressing Cancel closes the dialog and leaves both like that, and the next profile update probably sends the wrong time.

The second is the mirror image. If the admin opens the dialog at 09:40 precisely because the driver starts at 09:40, the picker already shows the wanted time and there is nothing to turn. No change event follows from user input, so Ok closes the dialog and the model still holds 02:05 PM. The screen showed one time, the admin confirmed it, and another one is kept.

Both dialogs also share a weaker starting point. Neither picker is given a value after it is inflated, so it comes up on the present moment, unless the layout says otherwise. For a passport that expires on 20 March 2030, an admin who wants 21 March has to navigate from today to the right year and month first. Pressing Ok on the untouched date picker would replace the expiry with today's date, since Ok is the button that writes there.

These belong together, because fixing only the Ok button would make the starting value matter more. Once Ok saves whatever the time picker shows, opening on the clock time would let a careless Ok overwrite 02:05 PM with 09:40 AM. Opening on the stored value makes an untouched Ok harmless: the same hour and minute go back in. So the dialogs need to read the current value on the way in and write the new one only on confirmation.

One alternative is to keep the live listener, remember the old millis, and put them back on Cancel. I don't like it. It would need the label restored as well, it would still store unconfirmed values while the dialog is open, and an untouched picker would still save nothing on Ok. The date dialog already documents the better convention, that only Ok writes and Cancel changes nothing, so I follow that and drop the listener completely.

In the Ok handler I read the hour and minute straight from the picker with getCurrentHour and getCurrentMinute. They are deprecated in favour of getHour and getMinute, but those arrived with API 23, and an app on the old support library probably still runs on earlier devices. The same reasoning leads me to setCurrentHour and setCurrentMinute for the starting value. The older methods work at every level, so no version check is needed.

The way a time is stored must not change. The millis stay today's date with the chosen hour and minute and the seconds set to zero, and the label keeps the hh:mm aa pattern in English. One consequence is that confirming an untouched 02:05 PM can move the stored date part to today while the time of day stays 14:05. That is already what any change through this dialog does, and the label shows only the time, so I accept it.

A driver may have no value yet. The setters take millis, so an unset field is probably 0, and opening a picker on 1 January 1970 would be worse than today's behaviour. I therefore put the choice into one small helper, getPickerStart, which returns the current moment for 0 and the stored moment for anything else. Comparing with exactly 0, not with positive numbers, means that a time of day saved against the first day of 1970 in a zone ahead of UTC, which is negative when it is earlier than the zone's offset, is still respected.

The details object itself may also be missing, because userModel starts as an empty model and is replaced only when the profile arrives. Reading the stored value on opening would turn a tap at that stage into a crash, where today the dialog at least opens. So both methods read the field only when the details exist, and otherwise pass 0 to the helper, which gives the current date or time as before.

The same state matters when Ok is pressed in the time dialog. Today an untouched Ok without details simply closes, and I should not make that throw. The handler therefore checks for details first and only dismisses when there are none, leaving the label alone as well. It fetches the details at the moment of the press and not at opening, so if the profile replaces the model while the dialog is up, the write lands in the current one.

For the date dialog I only set the starting value. DatePicker.updateDate takes a month counted from zero, which is also what Calendar.MONTH gives, so the two fit together without adjustment: 20 March 2030 becomes 2030, 2 and 20. What happens to the picker's month on Ok should be checked once, because a round trip now has to be stable. Confirming the untouched picker must give 20 March 2030 again and not a neighbouring month. I expect it does, as the date label already depends on it.

Callers are not affected. The users list starts this screen with an Intent, and nothing in that contract moves; both dialog methods are private and keep their parameters. The comments do need care, though. The class comment says that the pickers write as soon as the user picks a value, and the one on showTimePicker describes Cancel as unable to undo. Both would become false, so they have to describe the new behaviour.

A test should load a profile with check-in at 14:05, open the dialog and assert that the picker reads 14 and 5. It should then set 10:30 and press Cancel, expecting the stored millis and label to be unchanged, and repeat with Ok, expecting 10:30 AM. An untouched Ok should leave 02:05 PM on the label. For dates, a stored 20 March 2030 should be what the picker opens on, for passport and visa separately so that the selector is covered. Two more cases pin the fallback: a stored 0, and no details at all, where Ok in the time dialog closes without an exception.

@@ -2,8 +2,9 @@
  * Admin screen for editing a driver's profile: it loads the profile named by the "user_id" Intent
  * extra through the presenter, shows it, and sends the edited model back through updateProfile.
  * One UserModel instance, together with its DriverDetailsModel, is shared by every handler. The
- * date pickers, the time pickers and the city spinner write into that instance as soon as the user
- * picks a value. The update button copies the text and checkbox values into the same instance
+ * date and time dialogs open on the values held there and write into it only when the user presses
+ * Ok. The city spinner writes into it as soon as the user picks a city. The update button copies
+ * the text and checkbox values into the same instance
  * before calling the presenter. When the profile arrives, the loaded model replaces the instance,
  * so any edits made before then are dropped.
  */
@@ -308,14 +309,36 @@
     }
 
     /**
-     * Builds a custom non-cancelable date dialog. Only Ok writes the chosen date into the driver
-     * details and the label; Cancel changes nothing.
+     * Returns the moment a picker dialog opens on. A stored value of 0 is read as never set and
+     * gives the current moment instead of a date in 1970.
+     */
+    private Calendar getPickerStart(long storedMillis) {
+        Calendar calendar = Calendar.getInstance();
+        if (storedMillis != 0) {
+            calendar.setTimeInMillis(storedMillis);
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds a custom non-cancelable date dialog that opens on the stored date. Only Ok writes the
+     * chosen date into the driver details and the label; Cancel changes nothing.
      */
     private void showDatePicker(final TextView tv, final int which) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         View view = LayoutInflater.from(this).inflate(R.layout.date_picker_dialog, null);
         final DatePicker datePicker = view.findViewById(R.id.date_picker);
+        // There may be no details before the profile has loaded. The picker then opens on today.
+        DriverDetailsModel currentDetails = (DriverDetailsModel) userModel.getOtherDetails();
+        long storedDate = 0;
+        if (currentDetails != null) {
+            storedDate = which == 1
+                    ? currentDetails.getPassportExpiryDate()
+                    : currentDetails.getVisaExpiryDate();
+        }
+        Calendar start = getPickerStart(storedDate);
+        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         TextView titleTV = view.findViewById(R.id.title_tv);
         titleTV.setText("");
         TextView okBtn = view.findViewById(R.id.ok_btn);
@@ -353,34 +376,26 @@
     }
 
     /**
-     * Unlike the date dialog, this one writes to the model and the label on every change of the
-     * picker. Ok and Cancel both only dismiss, so Cancel does not undo a change already made.
+     * Works like the date dialog: it opens on the stored time, only Ok writes the time shown by the
+     * picker into the driver details and the label, and Cancel changes nothing.
      */
     private void showTimePicker(final TextView tv, final int which) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         View view = LayoutInflater.from(this).inflate(R.layout.time_picker_dialog, null);
-        TimePicker timePicker = view.findViewById(R.id.time_picker);
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // The stored time is today's date with the chosen hour and minute and seconds set
-                // to zero. An hour of 14 and a minute of 30 show as 02:30 PM.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                DriverDetailsModel detailsModel = (DriverDetailsModel) userModel.getOtherDetails();
-                if (which == 1) {
-                    detailsModel.setCheckInTime(calendar.getTimeInMillis());
-                } else {
-                    detailsModel.setCheckOutTime(calendar.getTimeInMillis());
-                }
-                userModel.setOtherDetails(detailsModel);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-                tv.setText(dateFormat.format(calendar.getTime()));
-            }
-        });
+        final TimePicker timePicker = view.findViewById(R.id.time_picker);
+        // There may be no details before the profile has loaded. The picker then opens on the
+        // current time.
+        DriverDetailsModel currentDetails = (DriverDetailsModel) userModel.getOtherDetails();
+        long storedTime = 0;
+        if (currentDetails != null) {
+            storedTime = which == 1
+                    ? currentDetails.getCheckInTime()
+                    : currentDetails.getCheckOutTime();
+        }
+        Calendar start = getPickerStart(storedTime);
+        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
         TextView titleTV = view.findViewById(R.id.title_tv);
         titleTV.setText("");
         TextView okBtn = view.findViewById(R.id.ok_btn);
@@ -390,6 +405,26 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DriverDetailsModel detailsModel = (DriverDetailsModel) userModel.getOtherDetails();
+                // Without loaded details there is nothing to write into, so Ok only closes.
+                if (detailsModel == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The stored time is today's date with the chosen hour and minute and seconds set
+                // to zero. An hour of 14 and a minute of 30 show as 02:30 PM.
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                calendar.set(Calendar.SECOND, 0);
+                if (which == 1) {
+                    detailsModel.setCheckInTime(calendar.getTimeInMillis());
+                } else {
+                    detailsModel.setCheckOutTime(calendar.getTimeInMillis());
+                }
+                userModel.setOtherDetails(detailsModel);
+                SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+                tv.setText(dateFormat.format(calendar.getTime()));
                 dialog.dismiss();
             }
         });
